When the train in Level08 runs backwards (negative speed), the visible platforms do not follow the player. Once the player passes the rearmost platform, no more appear and that stretch of track stays empty. Platforms should keep appearing on that side for as long as the train reverses, and a later return to forward travel should continue the sequence sensibly. Forward travel must behave as it does today.

The platform window holds three meshes. `bMove` becomes true when the player is within half a platform length of slot 0 or of slot 2, but the only branch that uses it also requires the player to be nearer slot 2. The slot 0 half of the test therefore never leads to a step by itself. That is harmless while the scene moves toward +Z. A script action assigns `m_sfTargetSpeed` directly from its own parameter, though, so a negative speed is probably reachable, and then slot 0 drifts past the player with nothing placed behind it.

Take a platform length of 40, a player at Z -40, speed -50 and slots at -21, -61 and -101 holding pool indexes 0, 1 and 2. The distances to slots 0 and 2 are 19 and 61, so `bMove` is true, yet 61 < 19 is false and the present code does nothing. With the new branch, slot 2 is hidden, the other two move up one slot, and pool platform 7 is placed at -21 + 40 = 19. The window then stands at 19, -21 and -61 with indexes 7, 0 and 1. The end slots are now 59 and 21 away, both beyond the half length of 20, so the step does not immediately repeat or reverse.

I make the backward step depend on `m_sfSpeed < 0.0f` instead of on distance alone. A player who starts near slot 0 on a forward train would otherwise trigger a step at once, which changes forward travel. With speed +50 and the same positions, neither branch runs, as today. The two distance comparisons are strict and opposite, so they cannot both hold. Joining them with `else` also matters because `bMove` is computed before the window shifts and must not be reused for a second step in the same tick.

The bookkeeping has to move with the meshes. `m_aPlatformIndexes` describes the current window and is saved so that a load can rebuild it, so it shifts alongside `m_cPlatforms`. The new slot 0 index is the old one plus 7, modulo 8, which is one step back and stays within pool slots 0 to 7. `m_nsPlatformIndex` takes the index now in slot 2. In the example that is 1, so the next advance should pick 2, the platform just hidden, and not a platform further along. Copying from the high slot down lets the shift happen in place without the temporary arrays. No new state is needed, so the save format has no reason to change.

A test should pin down the example above, the exact boundary (a distance of 20 must not step), the wrap from index 0 to 7, and a reverse step followed by a forward one. It should also confirm that positive speed near slot 0 leaves the window alone. The placement toward +Z relies on the scene laying out slot 0 on the +Z side of slot 1, which is worth checking in the level data. The comments on the window and on `m_nsPlatformIndex` describe forward steps only, so they need to cover both directions.

@@ -18,7 +18,7 @@
 	MeshObject		m_cTrail[]			= new MeshObject[11]; //tablica schodów
 	/**
 	 * Window of visible platforms: slot 0 is dropped when the window advances, and slot 2 receives
-	 * the newly placed one.
+	 * the newly placed one. When the train reverses, slot 2 is dropped and slot 0 is filled instead.
 	 */
 	MeshObject		m_cPlatforms[]		= new MeshObject[3]; //tablica obecnie używanych pomostow
 	MeshObject		m_cPlatformsTmp[]	= new MeshObject[3]; //tablica używana do przestawiania pomostow
@@ -33,7 +33,7 @@
 	/**
 	 * Wrapped modulo 8 when advancing, so only pool slots 0 to 7 are cycled.
 	 */
-	static int m_nsPlatformIndex		= 3;			//indeks ostatnio dołączonego pomostu
+	static int m_nsPlatformIndex		= 3;			//indeks ostatnio dołączonego pomostu, po cofnięciu okna indeks ze slotu 2
 
 	/**
 	 * Pool slots of the current window, saved so a load can rebuild it.
@@ -196,9 +196,32 @@
 		//jeśli jesteśmy wystarczająco blisko stacji i jest juz bliża niż dalsza to przestawiamy stacje
 		boolean bMove = (Math.abs(m_cPlatforms[0].GetPosition().fZ - fPlayer)<m_sfPlatformLenght/2.0f) || (Math.abs(m_cPlatforms[2].GetPosition().fZ - fPlayer)<m_sfPlatformLenght/2.0f);
 		
+		// A reversing train brings slot 0 to the player, so the window steps back by one platform.
+		if((m_sfSpeed < 0.0f) && bMove && (Math.abs(m_cPlatforms[0].GetPosition().fZ - fPlayer)<Math.abs(m_cPlatforms[2].GetPosition().fZ - fPlayer)))
+		{
+			m_cPlatforms[2].EnableRendering(false);
+			for(int i=2;i>0;i--)
+			{
+				m_cPlatforms[i] = m_cPlatforms[i-1];
+				m_aPlatformIndexes[i] = m_aPlatformIndexes[i-1];
+			}
+			
+			// The next advance counts on from the platform now in slot 2.
+			m_nsPlatformIndex = m_aPlatformIndexes[2];
+			
+			// Adding 7 is one step back modulo 8, e.g. 0 becomes 7.
+			m_aPlatformIndexes[0] = (m_aPlatformIndexes[1]+7)%8;
+			m_cPlatforms[0] = m_cAllPlatforms[m_aPlatformIndexes[0]];
+			
+			// The incoming platform is placed one platform length past slot 1 toward +Z and shown.
+			vTmp.Set(m_cPlatforms[1].GetPosition());
+			vTmp.fZ+=m_sfPlatformLenght;
+			m_cPlatforms[0].SetPositionWorld(vTmp);
+			m_cPlatforms[0].EnableRendering(true);
+		}
 		// Advance only when the player is nearer slot 2 than slot 0, so the window follows the
 		// player's side.
-		if(bMove && (Math.abs(m_cPlatforms[2].GetPosition().fZ - fPlayer)<Math.abs(m_cPlatforms[0].GetPosition().fZ - fPlayer)))
+		else if(bMove && (Math.abs(m_cPlatforms[2].GetPosition().fZ - fPlayer)<Math.abs(m_cPlatforms[0].GetPosition().fZ - fPlayer)))
 		{
 			m_cPlatforms[0].EnableRendering(false);
 			for(int i=0;i<2;i++)
